Every request goes out with the HTTP library's default timeouts, and nothing lets a caller change them. A slow endpoint can make execute() block its thread for that long, or fail too early. Callers need to set connect and read/write timeouts on a client, including the shared one.

The constructor creates an OkHttpClient and only sets retry on connection failure. After that nothing touches `client` again, so every call made through execute(), enqueue() and enqueueParsed() uses the library's default timeouts. execute() blocks the calling thread until the call finishes or fails, so those defaults decide how long a caller can hang. When the server is slower than the defaults allow, the result is an exception. execute() reports it to the error handler and returns null.

The fix is a setter on the instance, not constructor arguments. Callers reach the client through getInstance(), which always uses the no-argument constructor, so new constructor parameters would never reach the shared instance. A method that sets connect, read and write timeouts on the existing `client` covers the shared instance and separately constructed ones alike. Read and write share one value. Uploads here are small form posts, and a single "how long may the exchange stall" number is what callers will reason about. Connect gets its own value because failing fast on an unreachable host is a separate concern. The unit is passed as a TimeUnit so callers are not forced into milliseconds. That needs a java.util.concurrent import.

Edge cases follow the library's own checks. A negative value, or one too large to fit in milliseconds, throws IllegalArgumentException from the setter. Zero means no timeout at all. The library probably copies the client's settings when a call is created, so the new timeouts apply to calls started afterwards and not to ones already in flight. The javadoc should say that. Nothing else in the class changes: retry stays on, and buildRequest and the error reporting are untouched. A test should pin that a server slower than the configured read timeout produces a null from execute() and one call to the error handler, and that the same server succeeds with a larger timeout.

Example: a server answers after 20 seconds. Today execute() probably times out under the library default (around ten seconds), reports the exception and returns null. After setTimeouts(5, 30, TimeUnit.SECONDS), the same call waits up to 30 seconds between reads and returns the parsed result. An unreachable host still fails after 5 seconds of connecting.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public class NetworkClient {
     private Callback<Exception> errorHandler;
@@ -27,6 +28,18 @@
     public NetworkClient() {
         client = new OkHttpClient();
         client.setRetryOnConnectionFailure(true);
+    }
+
+    /**
+     * Sets how long this instance's client waits to connect, and how long it waits on each read
+     * or write, before a call fails. Applies to calls started afterwards through execute(),
+     * enqueue() and enqueueParsed(); a value of 0 means no timeout, and a negative value throws
+     * IllegalArgumentException.
+     */
+    public void setTimeouts(long connectTimeout, long readWriteTimeout, TimeUnit unit) {
+        client.setConnectTimeout(connectTimeout, unit);
+        client.setReadTimeout(readWriteTimeout, unit);
+        client.setWriteTimeout(readWriteTimeout, unit);
     }
 
     /**
